The newcomer check-in dialog always gives the automatic claim countdown exactly three seconds. Some entry points want users to have longer to read the grid before the claim starts, and others want it shorter, but today nobody can change that length without editing the dialog. Callers that open the dialog should be able to pick the countdown length when they launch it. Existing launches must keep the current three-second behaviour. Nonsensical lengths should fall back to something sane: zero or negative gives the default, and very long waits are capped.

The auto-claim countdown is driven by the count field and the handler. When check-in data has autoCountdown set and a claim is available, updateRewardButton sets count to 3 and posts pendingTask. Each run of tickCountdown with a positive count shows the label "领取(%ds)" with the current count, decrements, and re-posts after 1000 ms. Once count reaches 0, or adShown turns true, it calls startCheckin(true). The 3 is a bare literal, so every launch of the dialog gets the same three seconds, and the only public entry point, launch(Activity, boolean), has no way to say otherwise.

The launch method already passes state through the intent: it puts isLatestData as an extra. So the natural channel for a per-launch countdown length is another extra on the same intent. I would rather not rely on something global such as a switch in AppConfig. The length is a property of where the dialog is opened from, not of the whole app, and a caller-supplied value keeps it local.

I keep launch(Activity, boolean) with its exact signature so existing call sites compile and behave as before. It becomes a one-line delegate to a new launch(Activity, boolean, int) that passes a DEFAULT_AUTO_COUNTDOWN_SECONDS of 3. The three-argument overload holds the body that used to live in the two-argument one: the isActive early return, the traceStep call, the isLatestData extra, and the no-animation flag. It also puts the countdown length under a key held in a constant. The isActive check runs after delegation, so a duplicate launch is still dropped the same way.

On the reading side, I add a small private getAutoCountdownSeconds that reads the extra from getIntent() with the default as the fallback. The dialog is started as an activity through an Intent, so it is probably an Activity subclass and getIntent is available. The fallback matters because an intent built some other way, without the extra, must still give three seconds. updateRewardButton then sets count from this helper instead of the literal. Nothing else in the countdown changes: tickCountdown, the pendingTask cancellation in startCheckin, and the adShown short-circuit all work on whatever count starts at.

Clamping is the main edge case. A value of 0 or below would make the first tickCountdown run skip straight to the else branch, show "领取(0s)" and claim immediately. That defeats the point of a visible countdown, and it almost certainly comes from a caller mistake. So anything below 1 falls back to the default. At the other end, a huge value would leave the user staring at a long wait on a dialog that claims by itself. I cap it at a MAX_AUTO_COUNTDOWN_SECONDS of 10. I clamp when the value is read rather than in launch, so the rule also covers intents that did not come through launch.

Here is what the change does with a few inputs. Today, any launch with autoCountdown true shows 3, 2, 1 and claims on the fourth run. After the change, launch(from, true) passes 3 and gives that same sequence. launch(from, true, 5) shows 5, 4, 3, 2, 1 and claims on the sixth run. launch(from, true, 0) reads 0, falls back to 3 and behaves like today. launch(from, true, 30) is cut to 10, so it counts down from 10. With autoCountdown false the length is never read, and the button says "领取" as before.

updateRewardButton can run more than once, for example from the CountDownTimer's onFinish when the daily wait ends. Each call re-reads the same intent extra and resets count to the same launch-time length, which matches today's behaviour of resetting to 3. The extra is read on demand and not cached in a field, so there is no ordering issue with when the intent becomes available.

Several comments describe the fixed three seconds and would become false. These are the count field's doc, the updateRewardButton doc that says "a three-second auto-claim countdown", and the tickCountdown doc that says starting from 3 the label reads 3, 2, 1. I reword each to refer to the launch-time length, keeping 3 as the default example. The launch doc moves to the new overload and gains a sentence on the length and its clamping. The old overload gets a short doc saying it uses the default.

I considered making the length part of checkinInfo alongside autoCountdown. That data probably comes from the server, though, and changing its shape is out of scope. The launch-time parameter needs nothing from the backend.

A test should pin down four things. The two-argument launch produces an intent whose countdown reads as 3. An explicit 5 yields five labelled ticks before startCheckin(true). A missing extra, 0 or a negative value all start count at 3. A value above 10 starts count at 10.

@@ -43,22 +43,48 @@
 public class CheckinDialog extends CheckinActivity {
 
     /**
-     * Seconds left in the auto-claim countdown; updateRewardButton sets it to 3 and tickCountdown
-     * lowers it by one per step.
+     * Intent extra carrying the auto-claim countdown length chosen by the launcher.
+     */
+    private static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "autoCountdownSeconds";
+
+    /**
+     * Seconds the auto-claim countdown runs for when the launcher does not choose a length.
+     */
+    private static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Longest auto-claim countdown a launcher may ask for; longer requests are cut to this.
+     */
+    private static final int MAX_AUTO_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left in the auto-claim countdown; updateRewardButton sets it to the launch-time
+     * length from getAutoCountdownSeconds and tickCountdown lowers it by one per step.
      */
     private int count;
 
     /**
-     * Starts this dialog as a new activity from the given one, carrying isLatestData as an extra
-     * and without a transition animation. It returns at once while the inherited isActive flag is
-     * set, so a second launch while the dialog is open is dropped.
+     * Starts this dialog with the default three-second auto-claim countdown.
      */
     public static void launch(Activity from, boolean isLatestData) {
+        launch(from, isLatestData, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts this dialog as a new activity from the given one, carrying isLatestData and the
+     * auto-claim countdown length as extras and without a transition animation. The length only
+     * matters when the check-in data asks for an automatic countdown; values below 1 fall back to
+     * the default and values above MAX_AUTO_COUNTDOWN_SECONDS are cut to it when the dialog reads
+     * them. It returns at once while the inherited isActive flag is set, so a second launch while
+     * the dialog is open is dropped.
+     */
+    public static void launch(Activity from, boolean isLatestData, int autoCountdownSeconds) {
         if (isActive) return;
 
         Intent intent = new Intent(from, CheckinDialog.class);
         traceStep(405245511, 0.6155261f);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, autoCountdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         from.startActivity(intent);
     }
@@ -205,8 +231,9 @@
 
     /**
      * When a claim is available, this cancels any queued countdown step and shows the video icon
-     * if the double-reward button applies. It then either starts a three-second auto-claim
-     * countdown or shows a plain claim label. With no claim available, the button offers to earn
+     * if the double-reward button applies. It then either starts an auto-claim countdown of the
+     * launch-time length (three seconds by default) or shows a plain claim label. With no claim
+     * available, the button offers to earn
      * more coins instead.
      */
     private void updateRewardButton() {
@@ -219,7 +246,7 @@
             }
             traceValue(669187708, 0.7121419968344687);
             if (checkinInfo.autoCountdown) {
-                count = 3;
+                count = getAutoCountdownSeconds();
                 // pendingTask is assigned before posting so tickCountdown can re-post the same
                 // runnable and removeCallbacks can cancel it later.
                 handler.post(pendingTask = () -> tickCountdown(action));
@@ -234,8 +261,9 @@
 
     /**
      * While count is positive and no ad is showing, each run shows the remaining seconds and
-     * re-posts itself after 1000 ms. Starting from 3, the label reads 3, 2, 1 and the fourth run
-     * claims automatically. If adShown turns true, the countdown stops early and claims at once; a
+     * re-posts itself after 1000 ms. Starting from the default of 3, the label reads 3, 2, 1 and
+     * the fourth run claims automatically; a launch-time length of n shows n labels before the
+     * claim. If adShown turns true, the countdown stops early and claims at once; a
      * negative count is shown as 0.
      */
     private void tickCountdown(TextView action) {
@@ -422,6 +450,17 @@
     }
 
     /**
+     * Reads the auto-claim countdown length passed by launch. A missing extra, as with an intent
+     * built elsewhere, gives the default; values below 1 also give the default so the button never
+     * claims without showing a label, and values above the maximum are cut to it.
+     */
+    private int getAutoCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+        if (seconds < 1) return DEFAULT_AUTO_COUNTDOWN_SECONDS;
+        return Math.min(seconds, MAX_AUTO_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Both slot names are shared by onFeedReady, which opens a slot, and loadVideoCheckin, which
      * loads the video from the same slot.
      */
